The total time shown at the end of a level is wrong in two ways. The once-a-second game clock keeps running while the game is paused or in the background, so time spent away from the screen is added to the result. A restored game can also end up with two clocks running at once, and the old one is never cancelled. In that case the first note is shown a second time when the microphone is granted. The clock should count only while the game is on screen, run once, and the first note should appear only once.

The elapsed time that ends up in LevelCompleteActivity under "timeInSeconds" comes from totalTime. A Timer made in startGameTimer bumps it every second on the UI thread, and onOutOfTime raises it by the per-note limit. The field comment calls it elapsed seconds, but the clock's lifetime is not tied to the activity being on screen. startGameTimer is called in three places: in the restore branch of onCreate, in populateGame once the level is found and the permission is held, and in the grant branch of onRequestPermissionsResult. Only onDestroy ever cancels it.

The first consequence is that onPause stops recording and cancels the result and next-note timers, but leaves gameTimer ticking. If a player is 25 seconds into a level and switches away for 60 seconds, totalTime is about 85 on return. The note that was interrupted is dropped by onResume anyway, so the player is charged for time when no note could be answered. With the change the clock stops in onPause and starts again in onResume, so the same player comes back to 25.

The second consequence is worse. startGameTimer overwrites gameTimer without cancelling what was there. Consider a game recreated from its saved state while the microphone permission is missing, which is probably what happens when the permission is revoked in the system settings while the game is in the background. First, onCreate starts timer A. Then onResume finds started false and the permission missing, so it asks for it. When the grant arrives, onRequestPermissionsResult calls startGameTimer again and creates timer B. From then on totalTime rises by two every second, so ten seconds of play add 20. onDestroy only cancels B, so A keeps posting increments after the activity is gone.

The same grant branch also calls nextNote unconditionally. In that restored scenario, onResume has already dropped the interrupted note and called nextNote through removeNote. The grant therefore pushes a second ShowNoteFragment for the same head of the list. The grant branch was written for the first-time case only, as its comment says.

Both problems come from the code not knowing whether the game has begun. I introduce a boolean that becomes true once the first note is on screen. populateGame sets it right after its nextNote call. The grant branch sets it after its own nextNote, which now runs only when the flag is still false. The restore branch of onCreate sets it directly, because a restored note list means the game was already running. The grant branch still calls startGameTimer, since the game has to start counting once the first note shows. A restored, already running game keeps the note it already has.

For the clock itself I add a small stop helper that cancels gameTimer and sets it to null. startGameTimer calls this helper first, so no sequence of calls can leave two timers alive. onPause calls the helper. onResume starts the timer when the game has begun and no timer exists. The null check matters because onResume also runs right after onCreate, when populateGame has just started a timer. Without the check that timer would be thrown away and recreated, losing part of a second for no reason. The restore branch of onCreate no longer starts the timer. The activity is not yet in the foreground there, and onResume follows and starts it.

I considered keeping the timer running and subtracting the paused interval on resume. That would need wall-clock bookkeeping the file does not have today. It also adds a second source of truth next to a counter that already ticks on the UI thread. Stopping and restarting the Timer is simpler and matches how recording is already handled across onPause and onResume.

I also considered leaving onCreate's restore path as it is and relying on the cancel-first behaviour of startGameTimer. That would fix the double count but still let the clock run during the gap before the first resume. Letting onResume own the restart keeps the rule simple: the timer runs between onResume and onPause once the game has begun.

Some edge cases need checking. During the very first permission request the flag is still false, so the onResume that runs while the dialog is up does not start a clock. This matches today's behaviour, where no timer runs until the grant. If the permission is denied, the flag stays false and nothing ticks. Sometimes the grant starts a timer while the activity is between onPause and onResume. The following onResume sees a non-null timer and leaves it alone. When the last note finishes, removeNote finishes the activity. onPause then stops the clock and onDestroy still cancels gameTimer if it is set. The comment in onSaveInstanceState that gameTimer is not cancelled there stays true, because onPause handles it.

One subtlety is the ordering inside onResume. I put the timer restart before the isPaused block. That block may call removeNote, which can finish the activity when the interrupted note was the last one. Starting the timer first means it is always created before any finish, and onPause or onDestroy then cancels it. onOutOfTime still adds the whole limit on top of the ticked seconds. That is a separate rule and I leave it alone.

The totalTime comment needs to say that it counts only while the activity is resumed. The new field gets a comment explaining when it becomes true. The grant branch needs a short note on why the first note is now conditional.

A test should pin down three things. First, after a Robolectric pause and resume spread over simulated time, totalTime grows only for the resumed stretch. Second, after restoring an activity and then granting the permission through onRequestPermissionsResult, the clock advances by one per second rather than two. Third, in that same restored flow, only one ShowNoteFragment is added for the current head of the list.

@@ -94,10 +94,18 @@
      */
     private int timeInSeconds;
     /**
-     * Elapsed seconds, ticked by gameTimer and raised by onOutOfTime; sent to
-     * LevelCompleteActivity under the key "timeInSeconds".
+     * Elapsed seconds while the game is on screen, ticked by gameTimer between onResume and
+     * onPause and raised by onOutOfTime; sent to LevelCompleteActivity under the key
+     * "timeInSeconds".
      */
     private int totalTime = 0;
+    /**
+     * True once the first note has been put on screen, either by populateGame or by a granted
+     * microphone request, or when a running game is restored from the instance state. The game
+     * timer runs only while this is true and the activity is resumed, and the first note is
+     * shown only once.
+     */
+    private boolean gameStarted = false;
     /**
      * fragment1 and fragment2 are the outgoing and incoming fragments of the last transition;
      * fragment2 stays null until the first result is shown, which nextNote uses to recognise the
@@ -218,7 +226,9 @@
             isPaused = savedInstanceState.getBoolean("isPaused");
             totalNumNotes = savedInstanceState.getInt("totalNumNotes");
             timeInSeconds = savedInstanceState.getInt("timeInSeconds");
-            startGameTimer();
+            // The restored game was already running; onResume restarts the game timer, so it is
+            // not started here while the activity is not yet in the foreground.
+            gameStarted = true;
         } else {
             populateGame();
         }
@@ -247,6 +257,7 @@
 
                             else {
                                 nextNote();
+                                gameStarted = true;
                                 startGameTimer();
 
                                 started = true;
@@ -262,7 +273,21 @@
         );
     }
 
+    /**
+     * Stops the game timer, if one is running, so totalTime no longer grows; startGameTimer makes
+     * a new one.
+     */
+    private void stopGameTimer() {
+        if (gameTimer != null) {
+            gameTimer.cancel();
+            gameTimer = null;
+        }
+    }
+
     private void startGameTimer() {
+        // A timer that is still running is cancelled first, so calling this twice never leaves
+        // two timers adding to totalTime.
+        stopGameTimer();
         // Ticks once a second, first after one second; the increment is posted to the UI thread,
         // so totalTime changes only on the thread that reads it in onOutOfTime and removeNote.
         gameTimer = new Timer();
@@ -507,6 +532,8 @@
         isPaused = true;
         super.onPause();
         wakeLock.release();
+        // The clock stops while the game is not on screen; onResume starts it again.
+        stopGameTimer();
         if (started) {
             // cancel(true) interrupts the task, and clearing started also ends its loop at the
             // next check.
@@ -555,6 +582,12 @@
     protected void onResume() {
         super.onResume();
 
+        // Restarts the clock that onPause stopped. Before the first note is shown the game has
+        // not begun, so the timer waits for populateGame or the permission result.
+        if (gameStarted && gameTimer == null) {
+            startGameTimer();
+        }
+
         if (!started) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED && !permissionsDenied)
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_MICROPHONE);
@@ -627,7 +660,12 @@
                     // has no interrupted note to drop.
                     isPaused = false;
                     wakeLock.acquire();
-                    nextNote();
+                    // A game that is already running, such as one restored from its saved state,
+                    // keeps its current note; only the first grant shows the first note.
+                    if (!gameStarted) {
+                        nextNote();
+                        gameStarted = true;
+                    }
                     startGameTimer();
 
                     started = true;
